A background thread that starts a blocking activity or shows a blocking dialog can be released too early. When any other blocking wait in the app ends, every waiting thread continues, so the caller carries on without its own result or dismissal. Each blocking call must return only when its own activity result arrives or its own dialog is dismissed. The exception that `finish` logs about a blocking activity must also be reliable: it must still be logged while any thread waits, and an interrupted or failed wait must not leave behind state that triggers it later.

The blocking calls all go through `lock`, and `lock` waits on `lockObject`, a single monitor in the companion that every instance shares. After the block has run, it sets `blocking` to true, calls `wait()` exactly once, and sets `blocking` to false. Nothing after `wait()` asks why the thread woke up. Whatever ends the `wait()` therefore ends the blocking call as well.

The unlock callback calls `notifyAll()`, and the comment on `lockObject` already says that this wakes every thread waiting in `lock`. Together these two facts are the bug. One unlock from any screen releases all the callers at once, including callers whose activity or dialog is still open. `wait()` is also allowed to return without any notification, and a single unguarded call cannot tell that case apart either.

Take two background threads as an example. Thread A calls `showBlockingActivity` with request code 7, and thread B waits for a dialog. The user dismisses the dialog, B's unlock runs `notifyAll()`, and both threads return from `wait()`. A now continues although no result with code 7 has arrived, which contradicts the method's own comment. A's listener also stays in `resultListeners`, because only a matching result removes it.

This overlap is probably not exotic. A use case outside the activity passes results to `injectManager`, and the file comment says that those results drive the progress dialog and the user task dialogs, so several blocking waits can plausibly overlap. Replacing one progress dialog with another while a thread waits is probably a second way to hit the problem.

`blocking` has the same weakness as the wait. It is one boolean for all the waiters, so the first thread to leave `lock` sets it to false while another may still be waiting. If `wait()` throws `InterruptedException`, the assignment to false never runs. The field then stays true until a later wait completes normally, and until then every `finish` in the app logs "finish this activity while there is a blocking activity", even with nothing blocked.

The fix is to give each call its own condition. A small `BlockingCall` holds a `released` flag, `release` sets the flag and notifies under the monitor, and `await` loops on `wait()` until the flag is true. The callback that `lock` hands to its block is bound to that one object. `notifyAll()` may still wake everybody, but a thread whose own flag is false goes straight back to waiting.

In the same example, B's dismissal now sets only B's flag. Both threads wake: B finds `released` true and returns, while A finds it false and waits again. When the result with code 7 arrives, A's listener removes itself and calls the unlock that belongs to A, and only then does A return. A result with code 3 in between changes nothing for A, because the listener still compares `requestCode` with `requestType`.

I considered a separate monitor per call, which would also keep the wake-ups apart. However, the present monitor has a second duty: the block runs while it is held, so an early unlock on another thread has to queue until `wait()` lets go of it. Keeping that monitor and adding a flag is the smaller step. The flag would be needed with a private monitor too, because `wait()` can return spuriously. A `CountDownLatch` per call would work for the wait, but the count that `finish` reads would still need separate care.

The flag also closes a narrow gap in ordering. If the callback ever runs on the waiting thread inside the block, the monitor is re-entrant, so the notification is sent before anyone waits and is lost. With the flag set, `await` sees it on its first check and never waits at all.

For `finish`, the boolean becomes a count, `blockedThreads`. `await` raises it before the loop and lowers it in a `finally`, so an interrupted wait leaves nothing behind. With two waiters the count goes from 2 to 1 when B leaves, and `finish` still reports the remaining waiter, whereas the boolean would already be false. All the writes happen under the monitor, so `@Volatile` is enough for the plain read in `finish`, which does not need to take the monitor. The logged text stays the same.

`showBlockingActivity` needs its own cleanup for the same reason. If the wait is interrupted, or `startActivityForResult` throws, the listener stays in the list today, and a non-empty list alone makes `finish` log. I therefore create the listener before calling `lock`, hand it the unlock callback inside the block, and remove it in a `finally`. The exception itself still reaches the caller unchanged. The listener keeps removing itself on a match, because otherwise a `finish` on the main thread right after the result could run before the background thread reaches its cleanup.

That cleanup runs on the background thread after `lock` has released the monitor, while the main thread may be walking or changing the same plain `ArrayList`. For that reason `addResultListener` and `removeResultListener` take the monitor, and so does the copy made in `onActivityResult`. The callbacks run outside the monitor, as they do now. The main thread may have to wait briefly for it, but it already takes the same monitor whenever it calls an unlock.

Two limits remain. Two calls that use the same request code on one activity both match the first result with that code, because the code is all that distinguishes them, and I leave that rule as it is. Also, a dialog that disappears without its dismiss listener running would keep its caller waiting. Today an unrelated unlock might happen to free that caller. Whether `BaseDialog` always notifies its listeners still has to be checked, but relying on someone else's wake-up is not a rescue worth keeping.

A test should start two waiting threads, release one, and assert that the other is still blocked until its own callback runs. It should also check that `finish` logs while the second thread waits and stops logging once both have returned. A third case should interrupt a thread inside `showBlockingActivity`, expect `InterruptedException`, and then confirm that `finish` logs nothing. Finally, a result with code 3 must leave a call for code 7 waiting.

@@ -3,8 +3,9 @@
  * progress dialogs, and sets up the status bar, navigation bar and action bar. It also lets a
  * background thread wait until a started activity returns or a dialog is dismissed. Blocking goes
  * through a monitor in the companion: lock holds it, runs a block that registers an unlock
- * callback, then waits, and onActivityResult or the dialog's dismiss listener calls unlock, which
- * notifies the waiting thread. User update results passed to injectManager drive the progress
+ * callback, then waits, and onActivityResult or the dialog's dismiss listener calls unlock. The
+ * monitor is shared, but each blocked call has its own release flag, so an unlock lets only the
+ * call it belongs to return. User update results passed to injectManager drive the progress
  * dialog, the user task dialogs and the error dialog, while lifecycle hooks restart the screen on
  * a locale change or a new intent.
  */
@@ -137,11 +138,18 @@
     private var locale = Utils.getAppLocale()
 
     private fun addResultListener(listener: ActivityResultListener) {
-        resultListeners.add(listener)
-    }
-
+        // Blocked background threads and the main thread both change the list, so every change
+        // is made under the monitor.
+        synchronized(lockObject) {
+            resultListeners.add(listener)
+        }
+    }
+
+    // Does nothing when the listener has already been removed.
     private fun removeResultListener(listener: ActivityResultListener) {
-        resultListeners.remove(listener)
+        synchronized(lockObject) {
+            resultListeners.remove(listener)
+        }
     }
 
     /**
@@ -220,19 +228,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw Exception("called blocking activity/dialog from main thread")
         }
-        // The block runs while the monitor is held, so an unlock fired early must wait to enter
-        // the monitor until wait() releases it, and the wake-up cannot be missed.
+        val call = BlockingCall()
+        // The block runs while the monitor is held, so an unlock fired early from another thread
+        // must wait to enter the monitor until wait() releases it. An unlock fired by the block
+        // itself is remembered in the call, so the wake-up cannot be missed either way.
         synchronized(lockObject) {
-            block(({
-            synchronized(lockObject) {
-                (lockObject as java.lang.Object).notifyAll()
-            }
-        }))
-            // blocking lives in the companion, so it is shared by all instances; finish reads it
-            // to log an activity closing while a thread waits.
-            blocking = true
-            (lockObject as java.lang.Object).wait()
-            blocking = false
+            block { call.release() }
+            call.await()
         }
     }
 
@@ -310,7 +312,7 @@
         super.finish()
         // The activity still finishes. A pending listener or a waiting thread only produces a
         // logged exception, and the listeners stay in the list.
-        if (!resultListeners.isEmpty() || blocking) {
+        if (!resultListeners.isEmpty() || blockedThreads > 0) {
             AppLogger.logException(Exception("finish this activity while there is a blocking activity"))
         }
     }
@@ -396,22 +398,32 @@
     /**
      * Must run off the main thread, and returns only after a result with the same request code
      * arrives. For example, a call with request 7 keeps waiting through a result for request 3.
-     * The listener removes itself before unlocking, and the result data is not returned.
+     * The listener removes itself before unlocking, and the result data is not returned. When the
+     * start fails or the wait is interrupted, the listener is removed and the exception passes on
+     * to the caller.
      */
     fun showBlockingActivity(intent: Intent, requestType: Int) {
-        lock(object : Function1<() -> Unit, Unit> {
-            override fun invoke(unlock: () -> Unit) {
-                addResultListener(object : ActivityResultListener {
-                    override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (requestCode == requestType) {
-                            removeResultListener(this)
-                            unlock()
-                        }
-                    }
-                })
+        val listener = object : ActivityResultListener {
+            // Set before the listener is added to the list, so onResult always finds it.
+            lateinit var unlock: () -> Unit
+
+            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                if (requestCode == requestType) {
+                    removeResultListener(this)
+                    unlock()
+                }
+            }
+        }
+        try {
+            lock { unlock ->
+                listener.unlock = unlock
+                addResultListener(listener)
                 startActivityForResult(intent, requestType)
             }
-        })
+        } finally {
+            // After a matching result the listener is already gone; this covers the other exits.
+            removeResultListener(listener)
+        }
     }
 
     fun startBlockingActivity(intent: Intent, requestType: Int) = showBlockingActivity(intent, requestType)
@@ -498,7 +510,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (activityResultListener: ActivityResultListener in resultListeners.toList()) {
+        // Only the copy is made under the monitor; the listeners run outside it.
+        val listeners: List<ActivityResultListener> = synchronized(lockObject) {
+            resultListeners.toList()
+        }
+        for (activityResultListener: ActivityResultListener in listeners) {
             activityResultListener.onResult(requestCode, resultCode, data)
         }
         val currentLocale: Locale = Utils.getAppLocale()
@@ -601,12 +617,50 @@
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
+    /**
+     * One call blocked in lock. The flag belongs to this call alone and is read and written only
+     * while lockObject is held.
+     */
+    private class BlockingCall {
+        private var released = false
+
+        fun release() {
+            synchronized(lockObject) {
+                released = true
+                (lockObject as java.lang.Object).notifyAll()
+            }
+        }
+
+        /**
+         * Must be called with lockObject held. Returns at once if release has already run.
+         */
+        fun await() {
+            blockedThreads++
+            try {
+                // A wake-up may be meant for another call or have no cause at all, so only the
+                // flag ends the wait.
+                while (!released) {
+                    (lockObject as java.lang.Object).wait()
+                }
+            } finally {
+                // Also runs when the wait is interrupted, so the count never stays too high.
+                blockedThreads--
+            }
+        }
+    }
+
     companion object {
         /**
          * One monitor for all instances: an unlock from any screen calls notifyAll on it, which
-         * wakes every thread waiting in lock.
+         * wakes every thread waiting in lock. Threads whose own call is not released wait again.
          */
         private val lockObject = Any()
-        private var blocking = false
+
+        /**
+         * How many threads wait in lock, over all instances. It changes only under lockObject;
+         * finish reads it without the monitor to log an activity closing while a thread waits.
+         */
+        @Volatile
+        private var blockedThreads = 0
     }
 }
